A learning path download can stop part-way. When the next step after a finished batch is longer than the duration cap by itself, nothing is picked and the later steps are never fetched. The same happens when the picked steps all turn out to be unusable. A resource without a handle makes the whole batch fail. A finished path is also queued again with no content.

Each batch should move on to the next downloadable content, with an overlong step downloaded alone and unusable steps skipped. A path with nothing left should not be queued again.

smartEnqueue decides which steps form the next batch, starting at nextEntityIndex. It adds each suitable step's duration to currentDurationSeconds and keeps the step only while that sum is below MAX_DOWNLOADED_DURATION with its tolerance, which is 5040. Because the step's own duration is added before the comparison, a single step of 5040 or more is rejected. The sum never goes down for ordinary durations, so every step after it is rejected as well.

The present code knows about this case, but it only rescues it at the very start of the path. The fallback that takes one downloadable step alone is guarded by nextEntityIndex == 0. For any later start, an overlong first step leaves stepsToDownload empty, and that empty list becomes the batch.

Take three suitable steps with durations 1200, 6000 and 900, where the first has just been downloaded. nextEntityIndex is 1, and the running sums are 6000 and 6900, so both steps are rejected. Since the index is not 0, the fallback does not apply and the batch is empty. The 900-second step is lost too, although it fits easily.

A fresh download can meet the same problem. Without a last id, nextEntityIndex comes from nextEntityId, so it need not be 0 when the user has already completed earlier steps. Simply dropping the index check from the condition would not be right either, because the fallback filters the whole steps list. It would then pick the first suitable step of the path again instead of the one that is due.

I therefore want the fallback to work on the steps that remain, not on the whole path. I first reduce the sublist from nextEntityIndex to its suitable, non-null steps. A small helper, takeBatch, then takes steps while the running sum stays under the limit, and if that gives nothing it takes the first remaining step alone. With the example above, the remaining durations are 6000 and 900, and the batch is the 6000-second step. Once that step is the last one downloaded, the following call is left with 900 and takes it.

Batches that already work must keep their contents. For durations 3000, 1800 and 600 the sums are 3000, 4800 and 5400, and both the present filter and takeWhile keep the first two. For non-negative durations the two are equivalent, because once the sum reaches the limit no later step can pass. The strict comparison with the limit stays, so a sum of exactly 5040 is still over it. Raising the cap instead would only move the failure to longer steps and make ordinary batches larger.

The second way to get an empty batch comes after the selection. Resource steps without a permission URL and steps of an unknown type become BaseDownloadable(""), and the isValid filter is there to remove such children. If the duration cap leaves only steps of that sort in the batch, nothing survives, even when good content follows directly behind them.

A concrete case is a resource with no duration and no URL, followed by a course of 6000 seconds. The resource counts as 0, so it is selected, and the course brings the sum to 6000 and is rejected. The resource then resolves to an invalid child, and the batch is empty. I want smartEnqueue to drop those steps from the remainder and try again. The second round takes the course alone.

That loop has to terminate. takeBatch returns at least one step whenever its input is not empty, and the loop removes as many steps as the batch contained, so the remainder shrinks on every pass. The loop ends as soon as a batch has a valid child or no step remains. The cost is additional blocking fetches when a batch resolves to nothing, bounded by the number of remaining steps, and smartEnqueue already blocks on such fetches today. If a batch has at least one valid child, the loop stops there, exactly as the single pass does now.

A resource can also fail harder than by lacking a URL. retrieveFileStackUrl calls first() on the fetched resource's steps and then asserts resourceHandle with !!, twice. An empty list or a null handle throws there, and the exception escapes from smartEnqueue, so the other steps of the batch are lost with it. The function already returns a nullable URL, and the caller already turns a null URL into an invalid child. Returning the entity with null when there is no handle therefore fits the existing contract, and the permission fetch is skipped because there is nothing to ask for.

I do not want to catch exceptions around the resolution of each step. A failed network call is different from a resource that has no handle, and swallowing it would silently skip content that could be fetched later. Errors from blockingFirst should keep propagating as they do now, and in the completion callback they still end up in the logger through subscribe.

The completion callback needs one adjustment. It ignores the list that smartEnqueue returns and always calls enqueueDownloadable. After the last step the list is empty, so the group that has just been deleted is queued again with no children. Once the selection skips everything unusable, an empty result means that no usable step is left, so the callback can queue the group only when the list is not empty. The finished path then stays out of the queue, and screens that show downloads probably have to cope with that already, since LearningPathViewModel deletes such a downloadable by its tag.

For the structure, I keep smartEnqueue responsible for the starting index, the loop and the assignment to childDownloads, and I move the mapping of steps to children into a private function of its own. The loop calls it once per batch, and childDownloads is set only once, to the final result. The signatures of smartEnqueue and retrieveFileStackUrl stay as they are, so DownloadManager and the other code that builds a LearningPathDownloadable are not affected. The comments on the cap and on the class should mention the overlong step and the finished path.

Tests should pin down the batch after a completed step for durations 1200, 6000 and 900, expecting the 6000-second step alone and then the 900-second step. The 3000, 1800 and 600 case should still give the first two steps. A resource without a handle in front of a valid course should yield the course, and a path whose remaining steps are all unusable should return an empty list. For the callback, a test should check that enqueueDownloadable is not called after the last step. Whether enqueueDownloadable runs onPreDownload again for a later batch still has to be checked, because that would select a batch a second time.

@@ -5,7 +5,8 @@
  * network calls for course lectures and resource permission URLs, and stores them as
  * childDownloads. onPreDownload queues the first batch; when a batch finishes,
  * onDownloadedContentCompleted deletes the group, resets step state and enqueues the group again
- * from where the batch ended.
+ * from where the batch ended, unless the remaining steps give no valid child. A batch without any
+ * valid child is passed over in favour of the steps after it.
  */
 package com.galmenia.cloudacademyapp.downloads.model.entity
 
@@ -87,8 +88,12 @@
                     step?.downloadStatus = DownloadStatusType.NONE
                     step?.downloadId = 0
                 }
-                smartEnqueue(lastDownloaded?.compoundId?.entityId?.toInt() ?: 0)
-                DownloadManager.enqueueDownloadable(context, this)
+                val nextBatch = smartEnqueue(lastDownloaded?.compoundId?.entityId?.toInt() ?: 0)
+                // An empty batch means that no usable step is left, so the deleted group is not
+                // queued again.
+                if (nextBatch.isNotEmpty()) {
+                    DownloadManager.enqueueDownloadable(context, this)
+                }
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({}, { Logger.instance.log(it) })
         }
     }
@@ -130,7 +135,8 @@
 
     /**
      * Blocks to fetch the resource entity and a permission for its first step's resource handle.
-     * It returns the entity together with the permission URL, which may be null.
+     * It returns the entity together with the permission URL, which may be null. Without a handle
+     * no permission is fetched and the URL is null.
      */
     fun retrieveFileStackUrl(resourceId: String): Pair<Entity, String?> {
         val stackListResource: Entity = NetworkService.instance.fetchUserEntity(
@@ -140,15 +146,18 @@
             fromWorker = true
         ).blockingFirst()
 
+        val resourceHandle = stackListResource.steps?.firstOrNull()?.resourceHandle
+            ?: return Pair(stackListResource, null)
+
         val resourcePermission: ResourcePermission = NetworkService.instance
-            .fetchResourcePermission(stackListResource.steps?.first()!!.resourceHandle!!)
+            .fetchResourcePermission(resourceHandle)
             .blockingFirst()
 
         return Pair(
             stackListResource,
             ResourceViewModel.buildPermissionUrl(
                 resourcePermission,
-                stackListResource.steps?.first()!!.resourceHandle!!
+                resourceHandle
             )
         )
     }
@@ -170,31 +179,46 @@
         val nextEntityIndex: Int =
             if (lastDownloadedEntityId == null) nextEntityId else index + 1
 
-        // keeps the downloadable steps while their running duration stays under the limit plus its tolerance
+        var remainingSteps = steps?.subList(nextEntityIndex, steps.size)
+            ?.filterNotNull()
+            ?.filter { it.isSuitableForDownload() }
+            ?: emptyList()
+
+        // A batch whose steps give no valid child is passed over, so the result is empty only when
+        // no usable step is left. takeBatch never returns an empty batch here, so the loop ends.
+        var validDownloads: List<BaseDownloadable> = emptyList()
+        while (validDownloads.isEmpty() && remainingSteps.isNotEmpty()) {
+            val batchSteps = takeBatch(remainingSteps)
+            validDownloads = resolveSteps(batchSteps)
+            remainingSteps = remainingSteps.drop(batchSteps.size)
+        }
+
+        // Replaces the children, so groupProgress and the completion callback see only this batch.
+        childDownloads = validDownloads
+        return validDownloads
+    }
+
+    /**
+     * Takes steps from the front while their running duration stays under the limit plus its
+     * tolerance, 4200 × 1.2 = 5040. Durations 3000, 1800, 600 give sums 3000, 4800, 5400, keeping
+     * the first two. If the first step alone reaches the limit, it is taken by itself.
+     */
+    private fun takeBatch(remainingSteps: List<Entity>): List<Entity> {
         var currentDurationSeconds = 0
-        // The running sum includes each step before its check, so for non-negative durations, once
-        // it passes 4200 × 1.2 = 5040, every later step is rejected. Durations 3000, 1800, 600
-        // give sums 3000, 4800, 5400, keeping the first two.
-        val stepsToDownload =
-            steps?.subList(nextEntityIndex, steps.size)?.filter { nextEntity ->
-                currentDurationSeconds += if (nextEntity != null && nextEntity.isSuitableForDownload()) (nextEntity.duration?.toInt()
-                    ?: 0) else 0
-                nextEntity != null
-                    && nextEntity.isSuitableForDownload()
-                    && currentDurationSeconds < MAX_DOWNLOADED_DURATION * (1 + DURATION_THRESHOLD_TOLERANCE)
-            }
-
-        // a fresh download with nothing under the limit takes the first downloadable step alone
-        val freshStepsToDownload =
-            if (nextEntityIndex == 0 && stepsToDownload != null && stepsToDownload.isEmpty())// if the first one is beyond MAX_DOWNLOADED_DURATION threshold
-                steps?.filterNotNull()?.filter { it.isSuitableForDownload() }?.take(1) ?: emptyList()
-            else stepsToDownload
-
-        // Course and resource steps trigger the blocking fetches above. Resource steps without a
-        // URL and unknown types become BaseDownloadable(""), and only children whose isValid holds
-        // are kept.
-        val validDownloads = (freshStepsToDownload?.map {
-            when (StripeType.createStripeTypeFromString(it!!.compoundId!!.entityType!!)) {
+        return remainingSteps.takeWhile { step ->
+            currentDurationSeconds += step.duration?.toInt() ?: 0
+            currentDurationSeconds < MAX_DOWNLOADED_DURATION * (1 + DURATION_THRESHOLD_TOLERANCE)
+        }.ifEmpty { remainingSteps.take(1) }
+    }
+
+    /**
+     * Course and resource steps trigger the blocking fetches above. Resource steps without a URL
+     * and unknown types become BaseDownloadable(""), and only children whose isValid holds are
+     * kept.
+     */
+    private fun resolveSteps(batchSteps: List<Entity>): List<BaseDownloadable> {
+        return batchSteps.map {
+            when (StripeType.createStripeTypeFromString(it.compoundId!!.entityType!!)) {
                 StripeType.COURSE -> CourseDownloadable(
                     retrieveCourseData(it),
                     VIDEO_QUALITY
@@ -210,12 +234,7 @@
                 StripeType.QUIZ -> QuizDownloadable(it)
                 else -> BaseDownloadable("")
             }
-        } ?: listOf<BaseDownloadable>())
-            .filter { it.isValid }
-
-        // Replaces the children, so groupProgress and the completion callback see only this batch.
-        childDownloads = validDownloads
-        return validDownloads
+        }.filter { it.isValid }
     }
 
     /**
@@ -233,7 +252,7 @@
         const val DURATION_THRESHOLD_TOLERANCE = 0.2 // 20%
         /**
          * Compared with the running sum of step durations; with the tolerance the effective cap is
-         * 5040.
+         * 5040. A step that reaches the cap by itself is downloaded as a batch of its own.
          */
         const val MAX_DOWNLOADED_DURATION = 4200
     }
